Camera shake can't be turned down today. Both the suppression shake and the breakthrough shake always hit the camera at full strength, and some players find the rolling camera uncomfortable or nauseating. We need one client-side intensity setting, from 0 (no shaking) to 1 (today's behaviour), that scales every camera shake passing through the client effects entry point. At 0, no suppression shake should start and none should keep reporting as active. The setting is a preference, not effect state, so it must survive clearing effects. At the default, nothing should look different from now.

Right now `applyCameraShake` adds the suppression oscillation with a strength of `suppressionShakeMagnitude * (1.0F - progress)`. It then hands the event to `BreakthroughEffectManager.applyCameraShake` unchanged. The only limit on intensity is the clamp in `startSuppressionShake`, which keeps the magnitude between 0.05 and 2.00. That clamp belongs to whoever triggers the shake, not to the player. Nothing lets the player soften or disable the motion, and the roll axis takes the full strength. That is the axis most likely to bother people.

I add one static float, `cameraShakeIntensity`, defaulting to 1.0. Players set it through `setCameraShakeIntensity` and read it back through `getCameraShakeIntensity`. An options screen or config hook has to call these by name, so they are the one pair of new names worth stating. The setter clamps to 0..1 with the same `Mth.m_14036_` call the file already uses for magnitude. Values above 1 would turn this into an amplifier, which is not the goal. A NaN argument is ignored rather than stored, because the clamp would let NaN through and it would then poison every angle.

Scaling the suppression shake is the easy part. The strength gets one more factor. With magnitude 2 at progress 0.25, the strength is 1.5 today and stays 1.5 at intensity 1. At intensity 0.5 it becomes 0.75, so the roll offset peaks at 0.75 instead of 1.5, and yaw and pitch keep their 0.35 and 0.45 ratios. The comment that quotes the 1.5 figure needs "at full intensity" added so it stays true.

The breakthrough shake lives in `BreakthroughEffectManager`, which I am not changing. One option is to scale only the suppression shake. That would leave the larger breakthrough effect untouched and make the setting look broken. Instead, `applyCameraShake` records yaw, pitch and roll before it delegates. After the manager returns, it writes back the old value plus the manager's offset times the intensity. If the manager moves roll by 3 degrees, the result at intensity 0.5 is 1.5, and at 0 the angles come back exactly as they were. This probably works because the manager only adds offsets to the angles it is given. That still has to be checked, but any change it makes is scaled the same way.

When the intensity is 1 or more, which after the clamp means exactly 1, I call the manager directly and return. Otherwise `before + (after - before) * 1` could differ from `after` in the last float bit. The default path therefore stays byte-for-byte what it is today.

`hasActiveCameraEffect` needs some care. BreakthroughTest and PowersTest assert it returns true after an effect is triggered. If a suppression shake kept reporting active while it was scaled to nothing, the method would claim an invisible effect. So `startSuppressionShake` returns early when the intensity is 0, and leaves any state untouched. Setting the intensity to 0 also resets the running suppression age, duration and magnitude, so a shake already in progress stops reporting at once. At any intensity above 0, starting a shake still restarts the age and replaces the running one. The existing comment there stays accurate. I leave the breakthrough side of `hasActiveCameraEffect` alone. The manager probably uses that state for more than the camera, and its timing is not this class's business.

`clear()` resets the three suppression fields but deliberately not the intensity. It runs when effects are dropped, probably on logout or a dimension change, and a player's preference must not snap back to full shaking then. I add a comment there so nobody later "fixes" the omission.

Edge cases. Negative values clamp to 0 and values like 5 clamp to 1. `tick` needs no change. At intensity 0 the duration stays 0 and the age never advances, thanks to the existing short-circuit. At a fractional intensity the lifetime of the shake is unchanged; only its amplitude shrinks. Callers of `startSuppressionShake`, `tick`, `clear`, `add` and `applyCameraShake` see identical behaviour at the default of 1.

A test should pin down several things. With the intensity at 0, `startSuppressionShake(10, 2.0F)` leaves `hasActiveCameraEffect` reporting only the breakthrough side. Lowering the intensity to 0 mid-shake ends the suppression shake. `clear()` keeps the chosen intensity. The getter returns clamped values, 0 for -1 and 1 for 3. Because this is static state shared across tests, any test that lowers the intensity must restore it to 1 afterwards. Otherwise the existing `hasActiveCameraEffect` assertions could start failing depending on test order.

@@ -17,6 +17,9 @@
     private static int suppressionShakeAge;
     private static int suppressionShakeDuration;
     private static float suppressionShakeMagnitude;
+    // Player preference scaling every camera shake routed through here: 1 is full strength and
+    // 0 turns shaking off. It is a setting rather than shake state, so clear() leaves it alone.
+    private static float cameraShakeIntensity = 1.0F;
 
     private ClientAdvancementEffects() {
     }
@@ -43,8 +46,8 @@
             float age = suppressionShakeAge + (float) event.getPartialTick();
             float progress = Mth.m_14036_(age / suppressionShakeDuration, 0.0F, 1.0F);
             // Strength drops to zero as progress reaches 1; magnitude 2 at progress 0.25 gives
-            // 1.5.
-            float strength = suppressionShakeMagnitude * (1.0F - progress);
+            // 1.5 at full intensity.
+            float strength = suppressionShakeMagnitude * (1.0F - progress) * cameraShakeIntensity;
             // Each axis uses its own frequency and phase so they don't swing in step; roll gets
             // full strength while yaw and pitch are scaled to 0.35 and 0.45.
             event.setYaw(event.getYaw() + Mth.m_14031_(age * 2.55F) * strength * 0.35F);
@@ -52,21 +55,58 @@
             event.setRoll(event.getRoll() + Mth.m_14031_(age * 4.60F + 0.35F) * strength);
         }
 
+        if (cameraShakeIntensity >= 1.0F) {
+            BreakthroughEffectManager.applyCameraShake(event);
+            return;
+        }
+
+        // The breakthrough shake is scaled by measuring how far the manager moved each angle
+        // and keeping only the chosen fraction of that offset.
+        float yawBefore = event.getYaw();
+        float pitchBefore = event.getPitch();
+        float rollBefore = event.getRoll();
         BreakthroughEffectManager.applyCameraShake(event);
+        event.setYaw(yawBefore + (event.getYaw() - yawBefore) * cameraShakeIntensity);
+        event.setPitch(pitchBefore + (event.getPitch() - pitchBefore) * cameraShakeIntensity);
+        event.setRoll(rollBefore + (event.getRoll() - rollBefore) * cameraShakeIntensity);
     }
 
     public static boolean hasActiveCameraEffect() {
         return suppressionShakeDuration > 0 || BreakthroughEffectManager.hasActiveCameraEffect();
     }
 
+    public static void setCameraShakeIntensity(float intensity) {
+        // NaN would pass through the clamp and poison every angle, so it is ignored.
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        cameraShakeIntensity = Mth.m_14036_(intensity, 0.0F, 1.0F);
+        if (cameraShakeIntensity <= 0.0F) {
+            // Turning shaking off ends a running suppression shake so it stops reporting active.
+            suppressionShakeAge = 0;
+            suppressionShakeDuration = 0;
+            suppressionShakeMagnitude = 0.0F;
+        }
+    }
+
+    public static float getCameraShakeIntensity() {
+        return cameraShakeIntensity;
+    }
+
     public static void clear() {
         BreakthroughEffectManager.clear();
+        // cameraShakeIntensity is a player preference, not effect state, so it is kept.
         suppressionShakeAge = 0;
         suppressionShakeDuration = 0;
         suppressionShakeMagnitude = 0.0F;
     }
 
     public static void startSuppressionShake(int duration, float magnitude) {
+        if (cameraShakeIntensity <= 0.0F) {
+            // With shaking turned off there is nothing to show, so no shake starts and
+            // hasActiveCameraEffect is not held true for an invisible effect.
+            return;
+        }
         // Starting a shake restarts the age, so it replaces any shake already running.
         suppressionShakeAge = 0;
         // At least one tick, so a zero or negative duration still starts a shake instead of
